Stored crash-shield reports are all uploaded in one batch, however many have piled up, so a large backlog becomes one oversized request that succeeds or fails as a whole. Send them in batches of at most 50, still covering every qualifying report in one launch.

Every qualifying crash-shield report becomes its own request in `requests`, and the whole list is then wrapped in a single `j3.C_2` and started through one `B_2` task. Nothing bounds the size of that batch. A device that has been offline or crashing repeatedly can build up a long list, and a problem with that one exchange probably costs the whole upload. A batch endpoint is also likely to limit how many entries it accepts. I take 50 as a conservative figure, which still has to be checked against the service.

I considered simply stopping after a fixed number of reports, but that would leave the remainder waiting for a later launch even though the work to build their requests is cheap. Splitting the list keeps every report in the current run. Each request already carries its own `GraphCallback` with its own analysis, so which batch it travels in should not matter to response handling. I copy each slice into a new `ArrayList`, so the batch constructor receives the same type as today and no batch depends on a view of the shared list.

With 120 requests, the present lines start one task holding all 120. The new lines start three, with 50, 50 and 20, in list order. With 1 to 50 there is still exactly one task with the same contents. With an empty list the loop condition is false at once, so the explicit emptiness check is no longer needed and still nothing is sent. The visible difference for a large backlog is several tasks on the executor from `t_2.c()` instead of one. They may overlap or finish out of order, which should be fine for independent reports.

A test should pin the boundaries: 0, 1, 50, 51 and 120 requests should give 0, 1, 1, 2 and 3 batches. It should also check that the batches joined together equal the original list, with nothing missing or repeated, and that `i_2.i` is applied to each batch before its task starts.

@@ -64,6 +64,12 @@
  */
 public final class AppInitializer implements p_2, db.b_2, db.a_2, Va.a_2, e8.d_2, h7.e_2, h7.d_2, A_2, j_2, h.b_2,
         h7.a_2, Q8.a_2, g6.e_2 {
+
+    /**
+     * Most crash-shield requests put into one batch. A longer list is split over several batches,
+     * so no report is left out.
+     */
+    private static final int CRASH_SHIELD_BATCH_SIZE = 50;
 
     /**
      * Chosen once per instance and read by d, k, l, onFailure and onSuccess. A value with no
@@ -167,10 +173,12 @@
                                         new GraphCallback(0, analysis)));
                                 }
                             }
-                            // All requests go out as one batch on the executor from t_2.c(). With
-                            // no qualifying files, nothing is sent.
-                            if (!requests.isEmpty()) {
-                                j3.C_2 batch = new j3.C_2(requests);
+                            // All requests go out in list order, split into batches of at most
+                            // CRASH_SHIELD_BATCH_SIZE, each its own task on the executor from
+                            // t_2.c(). With no qualifying files, nothing is sent.
+                            for (int start = 0; start < requests.size(); start += CRASH_SHIELD_BATCH_SIZE) {
+                                int end = Math.min(start + CRASH_SHIELD_BATCH_SIZE, requests.size());
+                                j3.C_2 batch = new j3.C_2(new ArrayList(requests.subList(start, end)));
                                 i_2.i(batch);
                                 new B_2(batch).executeOnExecutor(t_2.c());
                             }
